The fortnightly and weekly price lists are only tested on dates in the middle of a period. Nothing checks the day that ends the first fortnight, the day right after it, a leap-year February, 30- and 31-day months, or a week that starts in the previous year. Date rounding at period edges is where a price list most easily lands on the wrong issue, so these cases should be pinned by tests.

The existing quindicinale test shows the rule from two inner dates: setData("20/02/2001") gives "28/02/2001" and setData("03/02/2001") gives "15/02/2001". The weekly test only shows that a Thursday, 15/03/1990, rounds back to Monday 12/03/1990. These dates sit comfortably inside their periods. The ways the rounding can go wrong are at the edges, and none of them is exercised: the 15th itself, the 16th, the first day of the month, the last day of a month shorter or longer than February 2001, a leap year, and a Monday that belongs to the previous calendar year.

I want to add cases, not loosen anything. So I leave the existing tests untouched and add two new test methods next to the ones they extend. Each builds a fresh Listino with l.init(pool) and l.setId_intquotazione(...), the same way the quindicinale test already builds its second listino, and only reads getData(). I deliberately do not insert these listini or compare id_listino values. The assertions are about the period end date. Tying them to stored rows would make them depend on what the other tests happened to insert. I also stay away from an invalid calendar date such as 31/02. The file only shows that a bad string does not break a later valid setData, and a lenient calendar could roll such a date forward. I won't pin behaviour I can only guess.

For the fortnightly case, the values follow from the rule the existing test already shows. 15/02/2001 must stay 15/02/2001 as the last day of the first half. 16/02/2001 must go to 28/02/2001. 01/02/2001 must go to 15/02/2001. 20/02/2004 must give 29/02/2004, not 28. 31/01/2001 must stay 31/01/2001. 16/04/2001 must give 30/04/2001. Today only the two mid-period dates are covered. With the new test, the leap day and the 30/31-day month ends are fixed too.

For the weekly case, I checked the weekdays by hand. 1 January 1990 is a Monday, so 12/03/1990 is a Monday too. A Monday must map to itself, and with setData("12/03/1990") getData() must return "12/03/1990". 1 January 1991 is a Tuesday, so Wednesday 02/01/1991 must map to Monday 31/12/1990, crossing the year boundary. 29/02/1992 is a Saturday, and its Monday is 24/02/1992. I avoid Sundays on purpose. Whether a Sunday belongs to the week before or after probably depends on the calendar's first-day-of-week setting. The dates I chose give the same Monday whether weeks start on Monday or on Sunday.

Nothing outside the tests has to change. If any of these assertions fails, the edge handling in the date rounding is wrong, and that is exactly what the tests are meant to reveal.

@@ -120,6 +120,25 @@
 		l.setData("giorno errato");
 		l.setData("20/02/2001");
 		assertEquals(feb.id_listino, l.id_listino);
+	}
+
+	@Test
+	public void listinoQuindicinaleAiConfiniDelMese() {
+		Listino l = new Listino();
+		l.init(pool);
+		l.setId_intquotazione(new Long(2));
+		l.setData("15/02/2001");
+		assertEquals("15/02/2001", l.getData());
+		l.setData("16/02/2001");
+		assertEquals("28/02/2001", l.getData());
+		l.setData("01/02/2001");
+		assertEquals("15/02/2001", l.getData());
+		l.setData("20/02/2004");
+		assertEquals("29/02/2004", l.getData());
+		l.setData("31/01/2001");
+		assertEquals("31/01/2001", l.getData());
+		l.setData("16/04/2001");
+		assertEquals("30/04/2001", l.getData());
 	}
 
 	@Test
@@ -144,6 +163,19 @@
 		Listino stessaSettimana = listino(1, "15/03/1990");
 		assertEquals(l.id_listino, stessaSettimana.id_listino);
 		assertEquals("12/03/1990", stessaSettimana.getData());
+	}
+
+	@Test
+	public void listinoSettimanaleAiConfiniDellaSettimana() {
+		Listino l = new Listino();
+		l.init(pool);
+		l.setId_intquotazione(new Long(1));
+		l.setData("12/03/1990");
+		assertEquals("12/03/1990", l.getData());
+		l.setData("02/01/1991");
+		assertEquals("31/12/1990", l.getData());
+		l.setData("29/02/1992");
+		assertEquals("24/02/1992", l.getData());
 	}
 
 	@Test
